In the sign-in calendar, a day whose sign_status is not 0, 1 or 2 gets no styling at all. Its cell keeps whatever the view showed before, so after scrolling or a refresh it can carry the highlight or the greyed coin of a different day. Such a day should always look like an ordinary day, the same as status 0, whatever its cell displayed earlier. Rework the cell styling so that no status can leave part of an earlier look behind. Days with status 0, 1 and 2 must look exactly as they do now.

The styling in getOwnView is a chain of three branches on sign_status, for 0, 1 and 2, with no final else. Each branch sets the same four things: the award text colour, the coin image, the day text colour and the day background. The day and award strings are written before the chain and do not depend on the status. So for any other value the text is right for the position while the look is whatever the view had on arrival.

That matters because views are reused. The comment above the chain says so itself: a reused cell keeps the styling of an earlier item unless every attribute is set again. It then admits that an unlisted status matches nothing and leaves the view alone. The known statuses are protected from stale styling and the unknown ones are not, and the result depends on which item the view happened to show last.

Take a day with sign_status 3 arriving in a view that last showed a status 2 day. Under the present lines nothing matches, so the day label stays white on the gradient from #57BD8C to #51B7AA, and the cell passes for the highlighted day. If the same view last showed a status 1 day, it keeps the img_sign_gold_no_success coin, the #AEAEB3 award text and the gray_a9 day text instead. One item, two different looks. With the new lines both cases end the same way: white award text, the img_sign_gold coin, the day text in the colour from ColorsUtil.getFontWhiteOrBlackColor, and a null day background.

I have to choose what an unknown status should look like. Borrowing status 1 would grey the day out, and the image name suggests an unsuccessful sign-in, which is a claim I cannot make about a value I do not recognise. Borrowing status 2 would put a second highlight in the calendar. Status 0 is the plainest of the three: no background and the normal font colour. Blanking the coin would be a fourth look that nobody has designed, and it might disturb the cell layout. So the final else serves status 0 and everything unrecognised alike.

Adding that else to the existing chain would fix the visible fault, but it would leave the weakness that produced it. Completeness is a convention today: each branch has to remember four separate setter calls, and only a comment asks for it. The branches do not even make the calls in the same order, since the status 2 branch sets the award colour last, which makes an omission harder to spot. I would rather have the code insist on it.

So the holder gets one method, applyStyle, which takes the award colour, the image resource, the day colour and the day background together and sets all four. A branch can no longer forget one, because the call would not compile without it. A null background is a legitimate argument and clears the label, just as setBackground(null) does now. The parameter is typed as Drawable, which is what View.setBackground accepts, so the value from MyShape.setGradient fits; that needs one import.

The choice of look moves into a private method, styleCell, and getOwnView is left to fill in the text and hand over. I name the two special statuses by how they look, STATUS_MUTED for 1 and STATUS_HIGHLIGHTED for 2, because appearance is all these lines establish. Whether 2 means today or already signed is a matter for the server contract, and a wrong guess in a constant name would mislead. The comparisons stay as plain equality on the bean's field. Status 0 needs no constant, since it shares the last branch with the unknown values.

For the known statuses the values must carry over unchanged. A status 1 day gets #AEAEB3 award text, the img_sign_gold_no_success coin, gray_a9 day text and a null background, both before and after. A status 2 day keeps white for both texts, the img_sign_gold coin and the same gradient with the arguments 40 and 270. The order of the setter calls shifts a little, but they touch independent properties within one bind, so nothing on screen depends on it.

The one difference anyone can notice is for unlisted values, negative ones included. Even a freshly inflated cell now takes the status 0 look there, where today it would show the defaults from the layout. The calendar screen builds the adapter from an activity and a list, and that constructor is not involved, so nothing changes for it. The class comment at the top should state the fallback, and the comment that describes the gap has to go, because it would be false.

A test should pin the reuse cases first: bind a status 2 item into a view, then a status 3 item into the same view, and check that the day background is null and the day colour is the normal font colour. The same sequence starting from status 1 should end with the same four values. Beyond that, binding 0, 1 and 2 in turn into a single view and checking all four attributes each time guards the existing looks. These need a real or simulated Android environment, because the colours and images come from resources.

@@ -1,13 +1,15 @@
 /*
  * Renders each SignCalendarBean as one calendar cell. The base adapter gets the cell layout from
  * getViewByRes and calls getOwnView for each position. getOwnView binds the supplied view, writes
- * the day and award text, and then styles the cell according to sign_status.
+ * the day and award text, and then styles the cell according to sign_status. A status that is not
+ * known here gets the ordinary look of status 0.
  */
 package com.jalrevo.read.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
 public class SignCalendarAdapter extends BaseListAdapter<SignCalendarBean> {
 
+    // The sign_status values with a look of their own, named after that look. Every other value,
+    // 0 included, is shown as an ordinary day.
+    private static final int STATUS_MUTED = 1;
+    private static final int STATUS_HIGHLIGHTED = 2;
+
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder {
 
@@ -46,6 +53,15 @@
             signImage = itemSignCalendarBinding.itemSignCalendarImage;
             dayText = itemSignCalendarBinding.itemSignCalendarDay;
         }
+
+        // Takes all styled attributes together, because a reused cell would otherwise keep part of
+        // the styling of an earlier item. A null dayBackground clears the background.
+        void applyStyle(int awardColor, int imageRes, int dayColor, Drawable dayBackground) {
+            awardText.setTextColor(awardColor);
+            signImage.setImageResource(imageRes);
+            dayText.setTextColor(dayColor);
+            dayText.setBackground(dayBackground);
+        }
     }
 
     public SignCalendarAdapter(Activity activity, List<SignCalendarBean> list) {
@@ -57,6 +73,24 @@
         return R.layout.item_sign_calendar;
     }
 
+    // Chooses the look for the item's sign_status. Every path ends in applyStyle, so no status can
+    // leave the cell as it was.
+    private void styleCell(ViewHolder holder, SignCalendarBean itemData) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        if (itemData.sign_status == STATUS_MUTED) {
+            holder.applyStyle(Color.parseColor("#AEAEB3"), R.mipmap.img_sign_gold_no_success,
+                    ContextCompat.getColor(activity, R.color.gray_a9), null);
+        } else if (itemData.sign_status == STATUS_HIGHLIGHTED) {
+            // Only this status gives the day label a gradient.
+            holder.applyStyle(white, R.mipmap.img_sign_gold, white,
+                    MyShape.setGradient(Color.parseColor("#57BD8C"), Color.parseColor("#51B7AA"), 40, 270));
+        } else {
+            // Status 0 and any status that is not known here.
+            holder.applyStyle(white, R.mipmap.img_sign_gold,
+                    ColorsUtil.getFontWhiteOrBlackColor(activity), null);
+        }
+    }
+
     @Override
     public View getOwnView(int position, SignCalendarBean itemData, View reusedView, ViewGroup parent) {
         // reusedView must already hold the item_sign_calendar layout so that the binding can find
@@ -64,27 +98,7 @@
         ViewHolder selectHolder = new ViewHolder(reusedView);
         selectHolder.dayText.setText(itemData.days);
         selectHolder.awardText.setText(itemData.award);
-        // Each branch sets the image, both text colours and the day background, because a reused
-        // cell would otherwise keep the styling of an earlier item. A sign_status other than 0, 1
-        // or 2 matches no branch and leaves whatever styling the view already had.
-        if (itemData.sign_status == 0) {
-            selectHolder.awardText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            selectHolder.signImage.setImageResource(R.mipmap.img_sign_gold);
-            selectHolder.dayText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            selectHolder.dayText.setBackground(null);
-        } else if (itemData.sign_status == 1) {
-            selectHolder.awardText.setTextColor(Color.parseColor("#AEAEB3"));
-            selectHolder.signImage.setImageResource(R.mipmap.img_sign_gold_no_success);
-            selectHolder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
-            selectHolder.dayText.setBackground(null);
-        } else if (itemData.sign_status == 2) {
-            selectHolder.signImage.setImageResource(R.mipmap.img_sign_gold);
-            selectHolder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            // Only status 2 gives the day label a gradient; the other two branches clear the
-            // background to null.
-            selectHolder.dayText.setBackground(MyShape.setGradient(Color.parseColor("#57BD8C"), Color.parseColor("#51B7AA"), 40,270));
-            selectHolder.awardText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        styleCell(selectHolder, itemData);
         // Returns the same view that was passed in, now filled for this position.
         return reusedView;
     }
